Contact detail values can only be turned into a configurable payment through the list-based constructor. That constructor starts from scratch. It carries no transaction data and replaces entity, payment option and product with bare objects that hold only a code. When an input already exists, for example one built with its transaction type, schedule and currency, there is no way to fill it from contact detail values without losing what it already holds. Existing inputs should be able to take those values, with the same id matching, while keeping their other data.

Today the list constructor creates a new Entity, PaymentOption and PaymentEntityProduct. It then loops over the values and switches on getContactDetailValueId. Id 4 sets the entity code, 5 the account number, 7 the reference, 8 the product code, 9 the custom amount and 13 the payment option code. All of that mapping lives inside a constructor. The other two constructors, which take transaction type, schedule, status, date and currency, have no way to reach it. Filling one of those inputs from contact details means copying each field across by hand, or building a second input and copying its fields back.

I want the mapping to become a public method, applyContactDetailValues, which works on the object it is called on. The list constructor keeps creating its three holder objects and then delegates to that method. Its observable behaviour stays as it is: fresh holders, codes parsed with Integer.parseInt, unknown ids ignored, later duplicates winning, and currency left null.

When the method runs on an existing input, it sets codes on the Entity, PaymentOption and PaymentEntityProduct already present rather than replacing them. Their other fields therefore survive. That matters to callers such as addToCart, which reads getEntity().getAbbreviation(), getAmount().getBaseValue() and getProduct().getReference(). On a bare object from the list constructor those are probably unset. On an object supplied through an explicit constructor they hold real data, and throwing them away would be a regression.

An input built with the explicit constructors may have received null for any of the three holders. In that case the method creates the holder, but only when its id actually arrives. An input with a null entity and no id 4 in the list keeps a null entity. I parse the label into a local first and create the holder afterwards, so a NumberFormatException on a bad code never leaves a freshly created empty holder behind.

I considered the alternative the code itself suggests: a further constructor that takes the list plus the transaction arguments. I rejected it because it still yields a new object and does not help an input that already exists. It would also add a fourth long parameter list. A method that fills the fields serves both cases, and the constructor becomes a thin caller of it.

Exceptions keep their present shape. A null list still throws NullPointerException in the for loop. A null or non-numeric label for id 4, 8 or 13 still throws NumberFormatException, which still aborts construction when the list constructor calls the method. On an existing input, values earlier in the list stay applied, because the loop is not transactional. I state that in the comment on case 4 rather than adding rollback. Ids other than the six are still skipped, currency is never touched, and a field whose id does not appear keeps its current value.

Take an input built with the full constructor: reference "R1", currency "EUR", an Entity whose code is 1 and whose abbreviation is set. Applying values id 5 "123", id 4 "12" and id 13 "7" gives accountNumber "123" and entity code 12, with the abbreviation untouched. Whether or not the PaymentOption was null, it receives code 7. Reference stays "R1" and currency stays "EUR". The only way to get those values today is the list constructor, which would yield reference null, currency null and no transaction data. A second example: applying id 8 "4a" to that same input throws NumberFormatException and leaves the product as it was.

Beyond the switch, three comments have to follow. The file header and the comment on the amount field speak only of the list-based constructor. The constructor's own comment moves its id rules onto the new method. A test should pin down several behaviours. Applying to an input built with explicit holders should keep their other fields while changing their codes. Applying with null holders and no matching id should leave them null. A failing parse should leave earlier values applied. Finally, the list constructor should still produce non-null holders and a null currency.

@@ -4,7 +4,9 @@
  * and currency. Two constructors take every value explicitly, one of them also a parameters map.
  * The third builds the payment from a list of contact detail values, matched by id. That
  * list-based path starts with fresh Entity, PaymentOption and PaymentEntityProduct objects and
- * sets only their codes, so their other fields stay as their own constructors leave them.
+ * sets only their codes, so their other fields stay as their own constructors leave them. The
+ * same values can also be applied to an existing input, which keeps its transaction data and the
+ * other fields of its nested objects.
  */
 package com.obledor.android.core.model.input.payments.configurablePayments;
 
@@ -24,7 +26,7 @@
     private String accountNumber;
     private Entity entity;
     /**
-     * A PaymentOption object, of which the list-based constructor fills only the code;
+     * A PaymentOption object, of which contact detail values fill only the code;
      * customAmount is kept apart as a separate plain string.
      */
     private PaymentOption amount;
@@ -62,40 +64,69 @@
     }
 
     /**
-     * Ids other than 4, 5, 7, 8, 9 and 13 are ignored, and when an id repeats, the later value
-     * overwrites the earlier one. currency is never set here and stays null until setCurrency is
-     * called. A null list throws NullPointerException in the loop.
+     * Builds the payment from contact detail values, matched by id as applyContactDetailValues
+     * describes. currency is never set here and stays null until setCurrency is called. A null
+     * list throws NullPointerException in the loop.
      */
     public ConfigurablePaymentInput(List<ContactDetailValue> cadInput) {
-        // Creating the three holder objects first lets their codes be set in whatever order the
-        // values arrive, and keeps their getters non-null even when no matching id appears.
+        // Creating the three holder objects first keeps their getters non-null even when no
+        // matching id appears.
         entity = new Entity();
         amount = new PaymentOption();
         product = new PaymentEntityProduct();
+        applyContactDetailValues(cadInput);
+    }
+
+    /**
+     * Fills the payment fields from contact detail values, so an input built with the explicit
+     * constructors can take them while keeping its transaction data. Ids other than 4, 5, 7, 8, 9
+     * and 13 are ignored, and when an id repeats, the later value overwrites the earlier one. A
+     * field whose id is absent keeps its current value. Codes are set on the existing Entity,
+     * PaymentOption and PaymentEntityProduct so their other fields stay; one that is null is
+     * created only when its code arrives. currency is not touched. A null list throws
+     * NullPointerException in the loop.
+     */
+    public void applyContactDetailValues(List<ContactDetailValue> cadInput) {
         // Maps each contact detail value id to the field it fills
         for (ContactDetailValue cad :
                 cadInput) {
             switch (cad.getContactDetailValueId()) {
-                case 4:
+                case 4: {
                     // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // label, which aborts construction: "12" becomes code 12, but "12a" fails. Ids
-                    // 8 and 13 behave the same way.
-                    entity.setCode(Integer.parseInt(cad.getLabelValue()));
-                    break;
+                    // label, which stops the loop and, from the list constructor, aborts
+                    // construction: "12" becomes code 12, but "12a" fails, and values earlier in
+                    // the list stay applied. Ids 8 and 13 behave the same way.
+                    int entityCode = Integer.parseInt(cad.getLabelValue());
+                    if (entity == null) {
+                        entity = new Entity();
+                    }
+                    entity.setCode(entityCode);
+                    break;
+                }
                 case 5:
                     accountNumber = cad.getLabelValue();
                     break;
-                case 8:
-                    product.setCode(Integer.parseInt(cad.getLabelValue()));
-                    break;
+                case 8: {
+                    int productCode = Integer.parseInt(cad.getLabelValue());
+                    if (product == null) {
+                        product = new PaymentEntityProduct();
+                    }
+                    product.setCode(productCode);
+                    break;
+                }
                 case 9:
                     // Kept as the raw label string, unlike the three codes, so nothing is parsed
                     // and no exception can arise here.
                     customAmount = cad.getLabelValue();
                     break;
-                case 13:
-                    amount.setCode(Integer.parseInt(cad.getLabelValue()));
-                    break;
+                case 13: {
+                    int optionCode = Integer.parseInt(cad.getLabelValue());
+                    if (amount == null) {
+                        amount = new PaymentOption();
+                    }
+                    amount.setCode(optionCode);
+                    break;
+                }
                 case 7:
                     reference = cad.getLabelValue();
                     break;
